Screens built on this base fragment cannot tell when they are hidden or shown while still resumed: the lifecycle stream stays at RESUME. Give subclasses a way to observe whether the fragment is both resumed and not hidden, so polling or playback can stop when hidden. Existing lifecycle events must stay unchanged.

The stream returned by lifecycle() carries only FragmentEvent values, and FragmentEvent has none for hide or show. When a fragment manager hides a resumed fragment, onPause does not run, so the last event stays RESUME. Work bound with bindUntilEvent to PAUSE therefore carries on behind whatever is now in front.

I want a separate Boolean stream, shownAndResumed(), and leave lifecycle() alone. Pushing a false PAUSE into lifecycleSubject from onHiddenChanged would be shorter, but it would end streams that callers rightly expect to survive a hide, and a later real PAUSE would arrive twice. Instead, onHiddenChanged pokes a second subject, and each poke or lifecycle event re-evaluates whether the event is RESUME and isHidden is false. Reading isHidden at that moment, rather than remembering the callback's argument, matters for a fragment restored in the hidden state, where the callback probably never fires.

Take a fragment that is attached, created, started and resumed, then hidden and shown again. Today a subscriber to lifecycle() gets RESUME as the last value and nothing for the hide or the show. With the new stream, a subscriber present from the start gets false, true, false, true, because distinctUntilChanged drops the repeated false values before RESUME. If the fragment is already hidden when it resumes, the stream stays at false until it is shown. A late subscriber gets the current answer at once, since both subjects replay.

The stream does not complete by itself, so subscribers should still bind it. It also ignores a hidden parent and a pager page that is off screen, which the KDoc should say plainly. A subclass that overrides onHiddenChanged has to call super, and that still needs checking across the existing fragments. The header says each callback pushes a FragmentEvent, so it needs the exception spelled out. A test should pin the hide and show sequence, the hidden-at-resume case, and that lifecycle() emits nothing on hide.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseRxLifecycleActivity. Each fragment callback pushes the matching
  * FragmentEvent into a BehaviorSubject, which bindUntilEvent and bindToLifecycle use to end Rx
  * streams. handlerViewHandler builds a GrowthViewHandler on the host activity and keeps it as both
- * viewHandler and baseView. onDestroy releases it after emitting DESTROY.
+ * viewHandler and baseView. onDestroy releases it after emitting DESTROY. onHiddenChanged is the
+ * exception: it has no FragmentEvent and only feeds shownAndResumed.
  */
 package com.galrizo.lifecycleui
 
@@ -33,6 +34,19 @@
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
 
     override fun lifecycle(): Observable<FragmentEvent> = lifecycleSubject.hide()
+
+    /**
+     * Signals that isHidden has to be read again. The default lets every lifecycle event read it.
+     */
+    private val hiddenSubject = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * Emits true while the fragment is resumed and not hidden, false otherwise, and only on change.
+     * A hidden parent or an off-screen pager page is not taken into account.
+     */
+    fun shownAndResumed(): Observable<Boolean> = lifecycleSubject
+        .switchMap { event -> hiddenSubject.map { event == FragmentEvent.RESUME && !isHidden } }
+        .distinctUntilChanged()
 
     override fun <T> bindUntilEvent(event: FragmentEvent): LifecycleTransformer<T> = RxLifecycle.bindUntilEvent(lifecycleSubject, event)
 
@@ -91,6 +105,11 @@
         lifecycleSubject.onNext(FragmentEvent.RESUME)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        hiddenSubject.onNext(Unit)
+    }
+
     override fun onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE)
         super.onPause()
